HomeModel leaves an array as null when nothing has set it, and gives callers no way to state which parts of the home they depend on. A missing part then surfaces as a bare null dereference far from the response, with no hint of which home or which part was at fault. Let a caller ask for certain sections by their payload names and get one clear failure that identifies the home and every absent section. An empty section counts as present, and an unknown section name must be refused. Existing accessors, setters and printed text stay as they are.

HomeModel is a payload holder. Its array fields, such as canais, videos_gratis, proximos_eventos and jogos_ao_vivo, are declared without initial values, so each one is null until something fills it. Nothing in the class says whether a null is acceptable. The header comment explains that the arrays are kept by reference and that accessor names differ from field names, but it is silent about absence.

That matters because the callers treat the arrays differently. HomeInteractor takes the length of getDestaques() directly, while HomeManager tests getJogos_ao_vivo() for null before looking at its length. Where a caller dereferences directly, a home without that array ends in a NullPointerException that carries neither the id nor the nome of the home and says nothing about the other arrays. The naming makes it harder still: someone tracing a null from getRecentVideos has to know that the field behind it is videos_gratis.

I want the model to produce the useful message itself, since it holds both the identity and the arrays. The new requireSections method takes section names, collects those whose array is null, and throws one IllegalStateException with id, nome and the whole list. Collecting before throwing is deliberate: if a response lacks two parts, one failure should show both. The names are the field names, because those are probably what the response itself uses, and because the accessor names are the confusing half of the pair.

One tempting alternative is to have the getters return empty arrays in place of null. That hides the fault instead of reporting it, and it changes what callers see: HomeFragment compares the printed forms of the event arrays, and null and an empty array print differently. Throwing from the setters is no better. A null passed to setCanais is legal today, and a payload is probably often filled without going through the setters, so a check there could miss the very case I care about.

A fixed completeness check over all the arrays would also be wrong. HomeInteractor uses one HomeModel only for its getRecentVideos() value, so a home with a single filled array is probably normal. Only the caller knows what it needs, which is why it passes the names. No present caller invokes the check, so behaviour elsewhere is the same until one opts in, and choosing the right sections at each call site is separate work.

Take a home with id 7, nome "Inicio", destaques set, canais null and jogos_ao_vivo null. At present a caller that needs all three reads each array and trips over the first null it uses. With the new method, requireSections("destaques", "canais", "jogos_ao_vivo") throws with the message "HomeModel id=7, nome='Inicio' is missing sections [canais, jogos_ao_vivo]". If canais is instead a zero-length array, only jogos_ao_vivo is listed, because an empty section is a valid answer and a null one is not.

Passing names as strings brings its own risk: a typo such as "canal" must not pass quietly, nor be reported as missing data. The private lookup therefore throws IllegalArgumentException for any name it does not know, before any report about missing sections is raised. That keeps a programming mistake distinct from a bad payload. Calling the method with no names does nothing, and a home whose id or nome was never set still gets a readable message with null in that place. The comment above proximos_eventos also has to change, since it claims that only the plain getter and setter touch the field, and the lookup now reads it too. I leave toString alone because HomeFragment compares its result to decide whether the home has changed.

A test should pin the message for two missing sections, in the order they were asked for, and show that an empty array passes. It should also cover the unknown name, and ask for each of the six sections on a model where only that one is set, which would catch a lookup case returning the wrong array.

@@ -2,11 +2,14 @@
  * Response payload extending DefaultRest. It holds featured items, two video lists, channels and
  * two EventoObj arrays, all kept by reference. Several accessor names differ from their fields:
  * getMostSeenVideos and setMostSeenVideos use videos_mais_vistos, getChannels reads canais, and
- * getRecentVideos with setFreeVideos use videos_gratis.
+ * getRecentVideos with setFreeVideos use videos_gratis. Any array is null until it is set;
+ * requireSections reports, by field name, those that a caller needs and that are null.
  */
 package com.gardelio.core.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeModel extends DefaultRest {
     /**
@@ -19,7 +22,8 @@
     private ChannelModel[] canais;
     private VODVideoModel[] videos_gratis;
     /**
-     * Typed by full name from another package; only the plain getter and setter touch it.
+     * Typed by full name from another package; only the plain getter and setter and the null
+     * check of requireSections touch it.
      */
     private com.garvafen.esporteinterativo3.obj.EventoObj[] proximos_eventos;
     private com.garvafen.esporteinterativo3.obj.EventoObj[] jogos_ao_vivo;
@@ -91,6 +95,45 @@
         this.videos_gratis = videos_gratis;
     }
 
+    /**
+     * Checks that the given sections, named by their fields, are set. An empty array counts as set.
+     *
+     * @throws IllegalStateException if any of them is null; the message holds id, nome and every
+     *     missing section in the order asked for
+     * @throws IllegalArgumentException if a name is not a section of this model
+     */
+    public void requireSections(String... sections) {
+        List<String> missing = new ArrayList<>();
+        for (String section : sections) {
+            if (findSection(section) == null) {
+                missing.add(section);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HomeModel id=" + id + ", nome='" + nome + '\'' +
+                    " is missing sections " + missing);
+        }
+    }
+
+    private Object[] findSection(String section) {
+        switch (section) {
+            case "destaques":
+                return destaques;
+            case "videos_mais_vistos":
+                return videos_mais_vistos;
+            case "canais":
+                return canais;
+            case "videos_gratis":
+                return videos_gratis;
+            case "proximos_eventos":
+                return proximos_eventos;
+            case "jogos_ao_vivo":
+                return jogos_ao_vivo;
+            default:
+                throw new IllegalArgumentException("Unknown HomeModel section: " + section);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints neither EventoObj array nor the inherited DefaultRest fields.
